The top bar's middle slot can only show a plain title. Screens that want a tappable title, such as a title that opens a filter menu, cannot put a button there. Even if they could, a popup menu anchored on such a button would fail. The middle slot should accept buttons like the other slots do, and popup menus should anchor on them.

The left, right and bottom slots each have a button setter. Each one passes its TIosButton array through makeButtonLayout and hands the row to the matching view setter. The middle slot only has setMiddleText, which builds and caches a single white TextView in FTopMeddleText. There is also a protected setMiddleView, so a subclass could push a raw view in. But it would have to build the button itself and tag it, because the shared FButtonOnClick casts the tag to TIosButton. popupMenu looks up a TIosButton anchor with findViewWithTag in the bottom, right and left slots only. Its comment says outright that the middle slot is not searched. So a middle button that tries to open a menu under itself reaches the final null check and throws RuntimeException.

I want a setMiddleButton that mirrors setLeftButton and setRightButton. It calls makeButtonLayout with false and passes the result to setMiddleView. This reuses the exact view construction, tagging and click wiring the other slots get, so clicks go through FButtonOnClick unchanged. Building a bespoke clickable title inside setMiddleText would be the other option. But that would give the middle slot a second, different notion of a button, and popupMenu could still not find it by tag.

Going through setMiddleView matters for the title cache. setMiddleView removes all children and sets FTopMeddleText to null. So after setMiddleButton, a later setMiddleText builds a fresh TextView rather than writing text into a view that is no longer attached. The reverse order also works: setMiddleText first and then setMiddleButton simply replaces the title. With no arguments, makeButtonLayout returns null and setMiddleView hides the middle slot, just as setRightButton with no arguments hides the right slot.

In popupMenu I add the middle slot as a fourth search, after the left slot. Existing lookups keep the order bottom, right, left. If the same TIosButton instance is shown in two slots, the first match stays what it is today. The middle slot only decides the anchor when none of the other three holds the button. Any other anchor type, or a button not currently shown, still throws. The comment above the search gets rewritten to list all four slots.

Take a Title-style button labelled "全部" whose listener calls popupMenu with itself as the anchor and two Title items. Today there is no method to place it in the middle slot. Forced in through setMiddleView with a hand-tagged view, the lookup returns null in all three searched slots and popupMenu throws RuntimeException. With the new setter, the button sits in FTopMiddleLayout. A tap goes through FButtonOnClick to the listener, and popupMenu finds the view in the middle slot and shows the 100dp-wide list under it. A test should check four things. The middle button's click reaches its listener. popupMenu anchored on it does not throw. setMiddleText after setMiddleButton shows a title again. setMiddleButton with no arguments leaves the middle slot GONE.

@@ -342,6 +342,15 @@
   }
 
 
+  protected void setMiddleButton( TIosButton... aButtons )
+  {
+    // The buttons replace the title, and setMiddleView drops the cached title view, so a later
+    // setMiddleText builds a fresh one. With no buttons the middle slot is hidden.
+    LinearLayout mLinearLayout = makeButtonLayout( false, aButtons );
+    setMiddleView( mLinearLayout );
+  }
+
+
   protected void setRightButton( TIosButton... aButtons )
   {
     LinearLayout mLinearLayout = makeButtonLayout( false, aButtons );
@@ -474,15 +483,18 @@
       mView = (View) aAnchor;
     }
     else if (aAnchor instanceof TIosButton) {
-      // A TIosButton anchor is found by its tag, searching the bottom, then right, then left slot,
-      // and the first match wins. The middle slot is not searched, so that same instance must
-      // currently be shown in one of these three slots.
+      // A TIosButton anchor is found by its tag, searching the bottom, then right, then left, then
+      // middle slot, and the first match wins. That same instance must currently be shown in one
+      // of these four slots.
       mView = FBottomLayout.findViewWithTag( aAnchor );
       if (mView == null) {
         mView = FTopRightLayout.findViewWithTag( aAnchor );
       }
       if (mView == null) {
         mView = FTopLeftLayout.findViewWithTag( aAnchor );
+      }
+      if (mView == null) {
+        mView = FTopMiddleLayout.findViewWithTag( aAnchor );
       }
     }
 
